While a skill card shines, the animation value is read directly in the content of the EffectButton, so every animation tick recomposes the whole stack of layers. That includes the long pause in each cycle, when no shine is drawn. Rework skillCard so that a running shine costs only the shine itself, and only when its picture changes. The info box, lock and new-badge should likewise stand apart from the body, so that it reads as a stack of layers. Appearance, shine timing, display conditions and the way callers use skillCard must stay as they are.

The cost comes from where the animation value is read. The shine block creates an infinite transition, delegates `state` to its animated float, and then evaluates `state.roundToInt() <= 15` right there in the content of the `EffectButton`. Compose invalidates the nearest restartable scope around a state read. That scope is probably the content lambda, unless `EffectButton` is inline, in which case it is an even larger one.

The same scope also contains the other layers that the header comment lists: the quality frame, the icon, the info box, the stars, the lock and the badge. None of them depends on the animation. Compose may skip some of the inner calls when their arguments are unchanged, but the lambda body itself runs again on every tick, including its conditions and the `painterResource` calls for a lock or badge that is showing.

The pause makes this worse. The value rises linearly from 1 to 50 over 1600 ms, and only rounded values up to 15 have a picture. Roughly the first 470 ms of a cycle show something, and the other 1130 ms or so show nothing. The float still changes throughout the pause, so the stack keeps recomposing only to decide again that there is nothing to draw.

Two moments show this. At 200 ms into a cycle the value is 1 + 49 × 200 / 1600, which is 7.125. It rounds to 7, so the present code draws "rewarditem_7". At 210 ms it is about 7.43, which still rounds to 7, yet the content is recomposed to draw the same picture. At 800 ms the value is 25.5 and at 832 ms it is about 26.48. Both round to 26 and draw nothing, but each tick between them still triggers a recomposition.

I therefore need two separate things. The read has to move into a scope that holds only the shine, and that scope has to be invalidated when the picture number changes rather than when the float changes. Moving the read alone protects the other layers but leaves the shine recomposing on every tick. Deriving the number alone reduces the ticks but still re-runs the whole stack fifteen times during each visible sweep.

For the first part I give the shine a private composable, `SkillShine`, which owns the transition. A composable function that returns `Unit` has its own restart scope, so a state change read inside it does not reach the caller. The call stays behind the same condition, `shine && quality(skill) >= 3`. A card that does not qualify still creates no transition, and one that stops qualifying drops it from composition as it does today.

For the second part I keep the animated value as a `State` instead of delegating it, and read it only inside `derivedStateOf`. The derived value is the rounded number capped at `SHINE_FRAME_COUNT + 1`, which is 16. Without the cap, the derived number would keep changing from 16 to 50 during the pause, and each change would recompose the shine for nothing. With it, the values at 800 ms and 832 ms both become 16, so nothing is recomposed between them. At 200 ms and 210 ms the result is 7 both times, so "rewarditem_7" stays in place untouched.

The cap must not disturb the edge of the visible range. A value of 15.4 rounds to 15 and is drawn under both versions. A value of 15.5 rounds up to 16, which the present check rejects and the new one rejects too, because 16 is greater than `SHINE_FRAME_COUNT`. The lowest value is 1, so the resource name never goes below "rewarditem_1". Over a full cycle the derived number takes at most the values 1 to 16, which bounds the shine to about sixteen recompositions per cycle.

I considered replacing the transition with a coroutine loop that sets a number and calls `delay` between pictures. It would stay idle during the pause, which is attractive. However, it would accumulate timing drift, and it would no longer follow the system's animation scale the way Compose animations do. The transition already has the right timing, so I keep its range, duration, easing and repeat mode. It still ticks during the pause, but a tick then only re-evaluates a small derived expression.

Another option is to load all fifteen painters up front and choose one in the draw phase, which would avoid recomposition altogether. That would keep fifteen images referenced by every shining card, and I would have to reproduce the scaling that `Image` does. Keeping the `Image` call with the same size and the 1.3 scale is the safer way to guarantee an identical look.

The remaining inline overlays get the same shape, so the body lists layers instead of mixing conditions with drawing details. The info box, lock and badge become `SkillExtraInfo`, `SkillLock` and `SkillNewBadge`. Their conditions stay at the call sites, because whether a layer appears is a decision of the card. `SkillExtraInfo` receives the text rather than the whole skill, since the text is all it draws. The stars already go through a composable of their own, so I leave them where they are.

Layout needs some care. The badge uses `align(Alignment.TopEnd)`, which is available only in the scope of the button content. I keep that call in `skillCard` and pass the resulting modifier in, and `SkillNewBadge` appends the size after it, so the modifier order is unchanged. The other extracted layers use no scoped modifier. A composable function adds no layout node of its own, so their images and box remain direct children of the same container, in the same drawing order.

The numbers 15, 50 and 1600 belong together, because they determine how long the shine is visible and how long it pauses. I name them as private constants next to a comment that explains the relation. The header comment also needs a sentence about the private layers, and the timing comment moves to the composable it describes. The signature and defaults of `skillCard` are not involved, so callers compile and behave as before.

A Compose test with a manually advanced clock should pin down the behaviour. It should check that the picture appears for quality 3 but not for quality 2, that number 15 is still drawn and 16 is not, and that the sweep starts again after 1600 ms. A recomposition counter on the tile content should stay constant while a full cycle runs. The info box, lock and badge each deserve a check with their condition on and off, and the badge should also be checked for its top-end position.

@@ -2,7 +2,9 @@
  * Two composables display a skill. FlipView shows a front side, then flips once to a back side
  * after a delay. skillCard builds a clickable tile by stacking layers inside an EffectButton: a
  * quality frame, the cropped skill icon, an optional extra-info box, level stars, a lock, a
- * new-badge and a looping shine, with an optional two-line name underneath. Clicking hands the
+ * new-badge and a looping shine, with an optional two-line name underneath. The info box, lock,
+ * badge and shine are private composables at the end of the file, and the shine keeps its
+ * animation to itself, so the other layers are not recomposed while it plays. Clicking hands the
  * skill to onClick, which by default stores it in GameUiState.pendingSkill.
  */
 package app.ui.skill
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +63,12 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 import ui.button.EffectButton
+
+// Each shine cycle counts linearly from 1 to SHINE_CYCLE_END. Only the first SHINE_FRAME_COUNT
+// numbers have a drawable; the rest of the cycle is the pause before the next shine.
+private const val SHINE_FRAME_COUNT = 15
+private const val SHINE_CYCLE_END = 50f
+private const val SHINE_CYCLE_MS = 1600
 
 // Shows the front side and flips to the back side once [duration] ms have passed.
 @Composable
@@ -144,16 +153,7 @@
             // The info box is skipped entirely for an empty string, so no faint background
             // appears.
             if (skill.extraInfo.isNotEmpty()) {
-                Box(
-                    modifier = Modifier.background(ColorPalette.overlayFaint).padding(Dimens.infoPadding()),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = skill.extraInfo,
-                        style = MaterialTheme.typography.body1,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                SkillExtraInfo(skill.extraInfo)
             }
             // Adventure and talent skills never show stars, even when showStars is true. For other
             // skills the stars are iconSize / 5 in size, with bottom padding of iconSize / 12.
@@ -168,49 +168,18 @@
             // The lock is drawn after the icon and stars, so it covers them at half the frame
             // size.
             if (showLocked) {
-                Image(
-                    painterResource(R.drawable.common_lock),
-                    stringResource(R.string.locked),
-                    Modifier.size(size.frameSize / 2)
-                )
+                SkillLock(size)
             }
 
             // The badge needs both the caller's showNew and the skill's own new flag.
             if (showNew && skill.new) {
-                Image(
-                    painterResource(R.drawable.red_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(Dimens.badgeSize)
-                )
-            }
-
-            // The shine only runs for quality 3 and above. The value rises linearly from 1 to 50
-            // over 1600 ms and restarts, so each unit lasts about 33 ms. Values up to about 15.5
-            // round to 15 or less, which covers about 14.5 of 49 units, or about 470 ms of shine
-            // followed by about 1130 ms of pause.
+                SkillNewBadge(Modifier.align(Alignment.TopEnd))
+            }
+
+            // The shine only runs for quality 3 and above. Its animation value must not be read
+            // here, or every tick would recompose all the layers above.
             if (shine && quality(skill) >= 3) {
-                val infiniteTransition = rememberInfiniteTransition("")
-                val state by infiniteTransition.animateFloat(
-                    initialValue = 1f,
-                    targetValue = 50f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(1600, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart,
-                    ),
-                    label = ""
-                )
-                // Only frames 1..15 exist; the rest of the cycle shows nothing.
-                if (state.roundToInt() <= 15)
-                    // The rounded value picks the frame by name, for example 7 gives
-                    // "rewarditem_7". It is scaled 1.3x so it spills past the frame edge.
-                    Image(
-                        painterResource(DamageNumberRes.getDrawableIdByName("rewarditem_" + state.roundToInt())),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(size.frameSize).scale(1.3f)
-                    )
+                SkillShine(size)
             }
         }
         if (showName) {
@@ -228,3 +197,68 @@
         }
     }
 }
+
+// The skill's extra text on a faint background.
+@Composable
+private fun SkillExtraInfo(text: String) {
+    Box(
+        modifier = Modifier.background(ColorPalette.overlayFaint).padding(Dimens.infoPadding()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun SkillLock(size: ItemSize) {
+    Image(
+        painterResource(R.drawable.common_lock),
+        stringResource(R.string.locked),
+        Modifier.size(size.frameSize / 2)
+    )
+}
+
+// The caller passes the alignment, because align is only available in the button's content scope.
+@Composable
+private fun SkillNewBadge(modifier: Modifier) {
+    Image(
+        painterResource(R.drawable.red_icon),
+        contentDescription = null,
+        modifier = modifier.size(Dimens.badgeSize)
+    )
+}
+
+// Each unit of the cycle lasts about 33 ms. Values below 15.5 round to 15 or less, which gives
+// about 470 ms of shine followed by about 1130 ms of pause.
+@Composable
+private fun SkillShine(size: ItemSize) {
+    val infiniteTransition = rememberInfiniteTransition("")
+    val progress = infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = SHINE_CYCLE_END,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SHINE_CYCLE_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = ""
+    )
+    // Derived, so only a new frame number recomposes the shine. The cap gives the whole pause
+    // one single value, so nothing recomposes until the next cycle starts.
+    val frame by remember(progress) {
+        derivedStateOf { progress.value.roundToInt().coerceAtMost(SHINE_FRAME_COUNT + 1) }
+    }
+    if (frame <= SHINE_FRAME_COUNT) {
+        // The number picks the frame by name, for example 7 gives "rewarditem_7". It is scaled
+        // 1.3x so it spills past the frame edge.
+        Image(
+            painterResource(DamageNumberRes.getDrawableIdByName("rewarditem_" + frame)),
+            contentDescription = null,
+            modifier = Modifier
+                .size(size.frameSize).scale(1.3f)
+        )
+    }
+}
